In the cost table the look of a cell depends too much on what kind of value it holds. A negative plain amount is red, but negative costs that come together with hours are black. A cell without a displayable value keeps no fill and no border, so a selected row shows gaps. The cell with keyboard focus looks like every other cell of the selection, which hurts when typing into editable accounts. Negative costs should be red in both cases, empty cells should be filled and bordered like their neighbours, selected or not, and the focused cell should stand out.

The styling at the end of getTableCellRendererComponent is where all three complaints come from. It picks a background from two facts, whether the cell is selected and whether it is user-editable, then a border from the selection alone, then a text colour from the value. Each of these steps has a hole, and the holes share a cause: the styling is tied to particular kinds of value instead of to the cell.

The text colour is the plainest case. The condition is value instanceof Double && (Double)value < 0, so only a raw Double can turn red. A KostenUndStunden also carries costs, and the branch for it passes kus.getKosten() to ksParam.setKosten just as the Double branch passes its number. Both branches then build the panel with new KSPanel(ksParam). The same loss therefore reads differently depending only on how the model wraps it.

Take a Double of -250.0. Under the present lines the test is true and the panel gets Color.RED. Take a KostenUndStunden whose getKosten() gives -250.0. The instanceof test fails, and the panel gets Color.BLACK. Under the new lines both branches store -250.0 in a local kosten, and the single check kosten != null && kosten < 0 gives red for both.

The second hole is the guard around the whole styling, if(panel != null). When the value is null, or of a type that no branch handles, panel stays null and the method returns a new JLabel that has been given no background, no border and no opacity. A JLabel is not opaque by default, so the table's own background shows through. In a selected row the neighbours are light grey with a dark line, and this cell is a gap.

The third hole is that hasFocus arrives as a parameter and the styling never reads it. Every selected cell gets the same LineInsetsBorder in Color.DARK_GRAY. In a row selection that means nothing marks the lead cell, the one where keyboard input would go. For a read-only table this is a small annoyance, but some cells here carry the user-editable colour, and there the user needs to know where he is.

I want one description of a cell's look that every returned cell passes through. So I choose the component first, panel or else a new JLabel, hold it as a JComponent, and then set opacity, background, border and foreground on it unconditionally. JComponent is the narrowest common type that offers all four setters, and setForeground stays a virtual call, so a KSPanel responds to it exactly as it does when called through its own type.

A smaller remedy would be to add a second instanceof to the red test and copy the styling into an else branch for the label. I decide against that. The present block already nests editability inside both arms of the selection, and a focus case would double the border logic again. Copying it for the label would leave two places to keep in step, which is how this kind of inconsistency starts.

Instead I split the decision along its real inputs. getZellHintergrund takes selection and editability, createZellRahmen takes selection and focus, and istEditierbaresKonto answers the account question. The four background results stay what they are: the editable colour, its darker shade when selected, white, and light grey when selected. With editability computed as a local result, the field showIsUserEditable and its reset on every call have no purpose any more, so I drop the field.

The editability rule itself must not shift. It needs APM mode, a KostenUndStunden whose getPersistenEMPSObject() is a KontoElement, no revenue account, and either a plain account or a calculation account planned with RK_PLAN_EIGEN. Only then does it look at the project element and require a child count of zero. I keep that order, so the model is asked for its project element only when everything before it holds. An instanceof test is false for null, which covers the separate null check in the present condition.

For the focus I use the same LineInsetsBorder with the same four numbers and only change the colour, to blue through FOKUS_FARBE. A thicker line would stand out more, but it could push the text by a pixel whenever the focus moves. Black against dark grey would hardly be seen. Focus wins over selection in the border, and it also applies when a cell has the focus without being selected, which a JTable can produce after a selection is toggled off. The background then remains that of an unselected cell.

Some edge values deserve a look. Zero is not negative, and neither is -0.0 in a comparison with 0, so both stay black. String and Waehrung values never set kosten and stay black as well. I declare kosten as Double so that null can mean that no amount is present; if getKosten() itself returns an object, a null there is harmless to the colour check. What ksParam.setKosten does with such a null is a question the present lines already raise, and I do not alter it.

There is one visible consequence for empty cells outside a selection. They become opaque and white with the small empty border, where today the table's background shows through. The filled cells are white too, so this closes the same gap in the unselected state, and if the table's background is white nobody will notice. The branch without a tree is separate: it still returns a bare JLabel, because no row can be resolved there.

One thing I should check by eye is how KSPanel spreads its foreground when it shows hours beside costs. The red probably covers the whole cell, including the hours, because it is set on the panel. I accept that, since the colour marks the cell as a loss. Whether KSPanel changes the sign of certain accounts before showing them also still has to be checked; the rule here follows the stored costs, just as the one for raw Double values does.

A test should render a Double and a KostenUndStunden of the same negative costs and expect Color.RED on both, and expect black for zero. It should render null in a selected row and expect an opaque component with a light grey background. It should compare the borders of a selected cell with and without focus, and check that an unselected, unfocused cell keeps its empty border. For APM it should pin down that an account under a leaf element gets the editable colour, that the colour is darker when selected, and that it is missing once the element has a child.

@@ -3,8 +3,9 @@
  * it builds a KSPanelParameter from the column name as booking period, the model's currency, the
  * unit setting and the tree node at the same row, then picks a KSPanel constructor by the value's
  * type. In the APM module, editable accounts of a leaf project element get the user-editable
- * background. Selection colours, borders and red text for negative Double values come last;
- * without a tree or a handled value type it returns an empty JLabel.
+ * background. Selection colours, the border of the focused cell and red text for negative costs
+ * come last and apply to every cell, also to the empty JLabel that stands in for a value of no
+ * handled type. Without a tree it returns a bare JLabel.
  */
 package de.belnevex.emps.projectbase.kosten.table;
 
@@ -26,8 +27,10 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class KostenTableRendererAktiv extends KostentableRenderer
@@ -36,7 +39,10 @@
     private static final long serialVersionUID = 1L;
     private final KostenTreeAktiv kontoTree;
     private final KostenTableModel model;
-    private boolean showIsUserEditable;
+    /**
+     * Line colour of the cell with the keyboard focus; other selected cells get a dark grey line.
+     */
+    private static final Color FOKUS_FARBE = Color.BLUE;
     /**
      * Starts as YES and is toggled by showEinheiten; it is copied into every cell's parameters.
      */
@@ -73,6 +79,8 @@
 
     KSPanel panel = null;
     KostenUndStunden kus = null;
+    // The costs shown in the cell, null if the value carries none.
+    Double kosten = null;
     if (kontoTree != null) {
         KSPanelParameter ksParam = new KSPanelParameter();
         ksParam.setLauncher(launcher);
@@ -95,9 +103,10 @@
 	  }
 
       // Handles Double, String, KostenUndStunden and Waehrung values; any other value leaves panel
-      // null and produces an empty JLabel.
+      // null and produces an empty JLabel with the look of the other cells.
       if (value instanceof Double) {
-          ksParam.setKosten((Double)value);
+          kosten = (Double)value;
+          ksParam.setKosten(kosten);
           panel = new KSPanel(ksParam);
       }
       else if (value instanceof String){
@@ -105,7 +114,8 @@
       }
       else if (value instanceof KostenUndStunden) {
           kus = (KostenUndStunden)value;
-          ksParam.setKosten(kus.getKosten());
+          kosten = kus.getKosten();
+          ksParam.setKosten(kosten);
           ksParam.setStunden(kus.getStunden());
           ksParam.setStundenExt(kus.getStundenExt());
           ksParam.setLagerObligo(kus.getLagerKosten());
@@ -116,65 +126,15 @@
         panel = new KSPanel(launcher, ((Waehrung)value).getName());
       }
 
-      KontoElement kto = null;
+      // Every cell gets the full look, so that a selected row has no gaps at empty values.
+      JComponent cell = (panel != null) ? panel : new JLabel();
+      cell.setOpaque(true);
+      cell.setBackground(getZellHintergrund(isSelected, istEditierbaresKonto(kus)));
+      cell.setBorder(createZellRahmen(isSelected, hasFocus));
+      // Negative costs are red, whether they come as Double or inside KostenUndStunden.
+      cell.setForeground((kosten != null && kosten < 0) ? Color.RED : Color.BLACK);
 
-      // Reset on each call because a single renderer instance paints every cell.
-      showIsUserEditable = false;
-
-	  // The account for the editability check comes from the value's KostenUndStunden, not from
-	  // the tree node.
-	  if (kus != null && kus.getPersistenEMPSObject() != null && kus.getPersistenEMPSObject() instanceof KontoElement) {
-		  kto = (KontoElement) kus.getPersistenEMPSObject();
-	  }
-
-      // Im APM sind Konten und planbare Rechenkonten bei Blatt-Elementen vom Benutzer editierbar
-      if ( isAPM
-	      && kto != null && !kto.isErloesKonto
-        && (kto.getIskonto() || (kto.getIsRechenKonto() && kto.getPlanBerechnung() == KontoElement.RK_PLAN_EIGEN))) {
-
-          // Editability depends on the model's project element having no children, not on the row
-          // being painted.
-          ProjektElement projektElement = model.getKostenViewParameter()
-              .getProjektElement();
-
-          if (projektElement.getChildCount() == 0) {
-              showIsUserEditable = true;
-      }
-    }
-
-      if(panel != null) {
-          panel.setOpaque(true);
-          // Selected editable cells use a darker shade of the editable colour; other selected
-          // cells use light grey with a dark border.
-          if (isSelected) {
-              if (showIsUserEditable) {
-                  panel.setBackground(colors.getIsUserEditable().darker());
-              }
-              else {
-                  panel.setBackground(Color.LIGHT_GRAY);
-              }
-              panel.setBorder(new LineInsetsBorder( Color.DARK_GRAY, 1, 5, 1, 5));
-          } else {
-              if (showIsUserEditable) {
-                  panel.setBackground(colors.getIsUserEditable());
-              }
-              else {
-                  panel.setBackground(Color.WHITE);
-              }
-              panel.setBorder(BorderFactory.createEmptyBorder( 1, 5, 1, 5));
-          }
-
-         // Only raw Double values turn red; negative amounts inside KostenUndStunden keep black
-         // text.
-         if(value instanceof Double && (Double)value < 0)
-            panel.setForeground(Color.RED);
-         else
-            panel.setForeground(Color.BLACK);
-
-      }
-
-
-      return (panel != null) ? panel : new JLabel();
+      return cell;
     }
     // Without a tree no row can be resolved, so an empty label is returned.
     return new JLabel();
@@ -188,6 +148,51 @@
     }
   }
 
+  /**
+   * The account comes from the value's KostenUndStunden, not from the tree node.
+   */
+  private boolean istEditierbaresKonto(final KostenUndStunden kus) {
+    if (!isAPM || kus == null || !(kus.getPersistenEMPSObject() instanceof KontoElement)) {
+      return false;
+    }
+
+    // Im APM sind Konten und planbare Rechenkonten bei Blatt-Elementen vom Benutzer editierbar
+    KontoElement kto = (KontoElement) kus.getPersistenEMPSObject();
+    if (kto.isErloesKonto
+        || !(kto.getIskonto() || (kto.getIsRechenKonto() && kto.getPlanBerechnung() == KontoElement.RK_PLAN_EIGEN))) {
+      return false;
+    }
+
+    // Editability depends on the model's project element having no children, not on the row
+    // being painted.
+    ProjektElement projektElement = model.getKostenViewParameter().getProjektElement();
+    return projektElement.getChildCount() == 0;
+  }
+
+  /**
+   * Selected editable cells use a darker shade of the editable colour, other selected cells use
+   * light grey.
+   */
+  private Color getZellHintergrund(final boolean isSelected, final boolean editierbar) {
+    if (editierbar) {
+      return isSelected ? colors.getIsUserEditable().darker() : colors.getIsUserEditable();
+    }
+    return isSelected ? Color.LIGHT_GRAY : Color.WHITE;
+  }
+
+  /**
+   * The focus takes precedence over the selection. All borders are created with the same insets.
+   */
+  private Border createZellRahmen(final boolean isSelected, final boolean hasFocus) {
+    if (hasFocus) {
+      return new LineInsetsBorder( FOKUS_FARBE, 1, 5, 1, 5);
+    }
+    if (isSelected) {
+      return new LineInsetsBorder( Color.DARK_GRAY, 1, 5, 1, 5);
+    }
+    return BorderFactory.createEmptyBorder( 1, 5, 1, 5);
+  }
+
 
 
 
